Reading an open shifts response always asks the decoder for an element index before the one field and again after it, even when the format stores its fields strictly in order and says so. For such formats the questions carry no information and only add work to every response read. Responses in ordered formats should be read straight through, without any index lookups. Formats that do not declare themselves ordered must behave as today: a missing shifts field is still accepted, an unknown index still fails, and a repeated shifts field is still handed its earlier value. Written output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop driven by the flag z, calls decodeElementIndex on each pass, and stops only when that returns -1. Index 0 leads to decodeSerializableElement, and anything else raises UnknownFieldException. The structure has one element, so even the simplest complete input costs two index calls: one to learn that shifts comes next, and one to learn that nothing follows.

That is right for formats where fields are named, may be absent or may come in any order. It is wasted effort for a format that writes its elements one after another in descriptor order. The serialization library has a question for exactly this case: CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements directly in ascending position. The present code never asks it, so an ordered decoder has to keep an index counter going purely to satisfy this loop.

The library treats the ordered mode as optional for the serializer, and a decoder that offers it is still expected to support index-based reading. So I am not repairing a wrong result. A well-behaved ordered decoder gives the same response before and after; what goes away is the index traffic. The object behind INSTANCE is what the companion of OpenShiftsResponse hands out, so anyone who obtains the serializer that way gets the improvement without changing a call.

I ask decodeSequentially() right after the structure is opened and branch on it. In the ordered branch shifts is read once, with null as the previous value, because nothing can have been read before it. In the other branch the index loop stays. I considered replacing the loop altogether, but formats that answer false need it for absent and unknown fields. I also considered checking for particular decoder classes, which would tie this serializer to formats it should know nothing about.

The ordered branch shifts some responsibility. In the loop the decoder names the position and the code merely compares it with 0. In the ordered branch this class asserts the position itself, and nothing at run time would contradict it if it drifted from the descriptor. For that reason I give the position one name, SHIFTS_INDEX, and use it in childSerializers, both read branches and serialize. Its mask bit becomes SHIFTS_SEEN, computed as 1 << SHIFTS_INDEX, which is 1, the same value the loop assigns to i now. Both constants are private, so no other class can come to depend on them.

Take an ordered decoder holding a list of two shifts. Under the present lines decodeElementIndex returns 0, the list is decoded, i becomes 1, decodeElementIndex returns -1, and the constructor receives 1 and the list. Under the new lines decodeSequentially() returns true, the list is decoded once, i becomes SHIFTS_SEEN, and the constructor again receives 1 and the list. There are no index calls, and endStructure still runs before the constructor.

Now take a format such as JSON, which answers false, and an empty object. Today the first index is -1, the loop ends, and the constructor gets mask 0 and null. Afterwards the first index is read ahead of the loop, it is -1, the body never runs, and the constructor gets the same 0 and null. An index of 5 still throws UnknownFieldException carrying 5, because the comparison inside the loop is the same one under a new name.

While the loop moves into the else branch I drop the z flag and let the index itself be the loop condition, fetching the next one at the end of each pass. The sequence of decoder calls is unchanged: index, element, index, and so on until -1. If shifts comes twice, the second decode still receives the first value as its previous value, so a decoder that merges lists keeps doing so. The ordered branch has no equivalent, since each position is visited exactly once there.

The delicate edge is an ordered format combined with an omitted element. serialize skips an empty shifts list when shouldEncodeElementDefault returns false. An ordered reader cannot notice the gap and would take whatever bytes come next as the list. The remedy belongs to the format: one that reads in order has to return true from shouldEncodeElementDefault, which is also the library's default answer. I leave the condition in serialize alone, since altering it would change written output, and record the requirement in a comment beside it.

Two other comments need care. The description at the top of the class says deserialize loops over element indices, which would only be half true, so it has to describe both ways of reading. The descriptor setup calls addElement("shifts", true), and the order of such calls decides the position that SHIFTS_INDEX stands for, so I put a short reminder there for whoever adds a second element.

Tests should use a small recording decoder. With decodeSequentially() true, they should check that decodeElementIndex is never called, that shifts is decoded once at position 0 with a null previous value, and that endStructure is called. With it false, they should cover an absent field, a single field, a repeated field whose second decode sees the first value, and an unknown index that throws. A round trip of an empty list through an ordered format that writes defaults would pin down the pairing with serialize.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an OpenShiftsResponse as a structure with one optional element, "shifts", at
  * index 0. The serializer for that element comes from OpenShiftsResponse.childSerializers, so
- * childSerializers, deserialize and serialize all use the same entry. deserialize loops over
- * element indices until the decoder reports the end, records in a mask whether shifts was seen,
- * and passes the mask and the value to the OpenShiftsResponse constructor. serialize leaves out an
+ * childSerializers, deserialize and serialize all use the same entry. deserialize reads shifts
+ * directly when the format keeps its elements in order; otherwise it loops over element indices
+ * until the decoder reports the end. Either way it records in a mask whether shifts was seen, and
+ * passes the mask and the value to the OpenShiftsResponse constructor. serialize leaves out an
  * empty shifts list unless the format asks for defaults.
  */
 package app.orders2;
@@ -28,10 +29,17 @@
     public static final OpenShiftsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of shifts in the descriptor. A decoder that reads in order never reports an index,
+    // so nothing would catch a method here that used a different position.
+    private static final int SHIFTS_INDEX = 0;
+
+    // Bit set in the constructor mask once shifts has been read.
+    private static final int SHIFTS_SEEN = 1 << SHIFTS_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 here must stay in step with the single element added to the descriptor.
-        return new KSerializer[]{OpenShiftsResponse.childSerializers[0]};
+        // This array must stay in step with the single element added to the descriptor.
+        return new KSerializer[]{OpenShiftsResponse.childSerializers[SHIFTS_INDEX]};
     }
 
     @Override
@@ -41,24 +49,27 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginDescriptor);
         KSerializer[] serializerArr = OpenShiftsResponse.childSerializers;
         Object objDecodeSerializableElement = null;
-        boolean z = true;
-        // i becomes 1 once shifts is read, so a missing element reaches the constructor as mask 0
-        // with a null value.
+        // i becomes SHIFTS_SEEN once shifts is read, so a missing element reaches the constructor
+        // as mask 0 with a null value.
         int i = 0;
-        while (z) {
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so shifts is read directly and
+            // no index is asked for.
+            objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginDescriptor, SHIFTS_INDEX, serializerArr[SHIFTS_INDEX], null);
+            i = SHIFTS_SEEN;
+        } else {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginDescriptor);
-            // -1 is the end-of-structure index. Any index other than 0 is an unknown field and
-            // throws.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
+            // -1 is the end-of-structure index. Any other index that is not SHIFTS_INDEX is an
+            // unknown field and throws.
+            while (iDecodeElementIndex != -1) {
+                if (iDecodeElementIndex != SHIFTS_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // The previously decoded value is passed back in, so if shifts appears more than
                 // once the decoder can merge with or replace the earlier value.
-                objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginDescriptor, 0, serializerArr[0], objDecodeSerializableElement);
-                i = 1;
+                objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginDescriptor, SHIFTS_INDEX, serializerArr[SHIFTS_INDEX], objDecodeSerializableElement);
+                i = SHIFTS_SEEN;
+                iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginDescriptor);
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginDescriptor);
@@ -75,8 +86,10 @@
         OpenShiftsResponse$Companion companion = OpenShiftsResponse.Companion;
         // An empty shifts list is left out unless the encoder is set to write defaults. A null or
         // non-empty list is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginDescriptor, 0) || !Intrinsics.areEqual(openShiftsResponse.shifts, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(pluginDescriptor, 0, OpenShiftsResponse.childSerializers[0], openShiftsResponse.shifts);
+        // A format that reads its elements in order has to ask for defaults, because its decoder
+        // cannot tell that shifts was left out.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginDescriptor, SHIFTS_INDEX) || !Intrinsics.areEqual(openShiftsResponse.shifts, EmptyList.INSTANCE)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(pluginDescriptor, SHIFTS_INDEX, OpenShiftsResponse.childSerializers[SHIFTS_INDEX], openShiftsResponse.shifts);
         }
         compositeEncoderBeginStructure.endStructure(pluginDescriptor);
     }
@@ -93,6 +106,7 @@
         // argument. The 1 is the element count, and the true passed to addElement marks shifts as
         // optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.OpenShiftsResponse", openShiftsResponseSerializer, 1);
+        // The order of addElement calls sets the positions, so shifts must land on SHIFTS_INDEX.
         pluginDescriptor.addElement("shifts", true);
         descriptor = pluginDescriptor;
     }
